The Find menu gives users no way to bring back an entry once it has been switched off. The list only ever holds entries whose stored visibility is on, and a tap on a row always opens that entry's screen. Any screen that wants to let users choose which entries appear has to rebuild the whole show-and-hide logic itself. The menu should offer a customising mode. In that mode every entry is listed and switched-off entries are dimmed. A tap turns an entry on or off and saves the choice, and entries that cannot be hidden say so. Callers should also be able to restore everything, count what is hidden, and hear about each change.

Today the adapter filters the fixed catalog into list_isShow inside getIsShowFindItem. Dividers are kept only when at least one entry has been added since the previous divider, and an entry is kept only when item.isShow is true. The catalog order puts one divider after hot dynamic, chat room, voice wall and rank. When nothing is hidden, the visible list therefore has nine rows with the divider at index 4. The onClick handler reads the ViewHolder from the row's tag and calls startActivity on the bound FindItem, so a tap can only navigate.

The visibility values are persisted through setIsShow and read back through getIsShow, and the header comment tells callers to set isShow, call setIsShow and then call notifyDataSetChanged. That is a workable low-level contract. The trouble is that an entry which is off never reaches list_isShow, so it never gets a row, and the user has nothing to tap to turn it back on. Whatever screen offers customisation has to keep its own copy of the catalog, its own rows and its own toggle logic. The adapter that already knows the catalog, the icons, the labels and the canHiden rules is the natural owner of that behaviour.

I am giving the adapter an edit mode flag, false by default. With the flag off, every path behaves exactly as it does now. With it on, the filter in getIsShowFindItem also accepts entries whose isShow is false. The divider rule is left alone, and because all entries are then present, the divider lands at index 4 as usual. The public switch is setEditMode, with isEditMode as its getter. setEditMode returns early when the value does not change. Otherwise it calls the overridden notifyDataSetChanged, which rebuilds list_isShow before notifying observers and then re-measures the ListView height. That height step matters because the row count changes when hidden entries come and go.

Take an example where only voice wall is stored as hidden. In normal mode the filter yields hot dynamic, chat room, rank, the divider, karma, constellation search, picture search and couple looks, which is eight rows with the divider at index 3. In edit mode the same catalog yields nine rows: voice wall sits at index 2 and the divider at index 4. Voice wall's row is drawn at reduced opacity.

For drawing, the entry branch of getView currently binds icon, text and item only when findItem.isShow is true, and otherwise sets the row to GONE. I am widening that condition to isShow or editMode, and I am setting the row alpha to 1 for shown entries and to a dim constant of 0.4 for hidden ones. Alpha is set on every bind, not only on hidden rows, because rows are recycled through convertView. A view last dimmed in edit mode must come back fully opaque when it is reused for a shown entry or after edit mode is switched off. The GONE branch stays for the normal-mode case described in the existing comment, and I am rewording that comment so it also describes the edit-mode rule. The divider branch is unchanged.

The tap behaviour changes only in edit mode. onClick checks the flag first. When it is off, the method calls startActivity exactly as before and returns. When it is on, the method asks the bound FindItem to flip and persist its visibility. On success it calls notifyDataSetChanged so the row redraws with its new alpha and the height is measured again. If the entry cannot be hidden, it shows a short toast through ToastUtils.showShort, which the file already uses for the nearby-dynamic case, saying that the entry cannot be hidden.

The flip itself belongs on FindItem. FindItem already owns the rules for which entries may be stored, since setIsShow skips dividers and entries with canHiden false. I am adding a toggleIsShow method there that returns false without touching anything for dividers and fixed entries. Otherwise it inverts isShow, calls setIsShow and returns true. Keeping this rule inside FindItem means the "rank can never be hidden" decision lives next to the canHiden flag rather than being repeated in the adapter. It also means a settings screen that works with FindItem directly gets the same guard.

I considered a second approach: keep the adapter unchanged and have the caller flip isShow and then call setIsShow followed by notifyDataSetChanged, as the header comment describes. That still leaves hidden entries without rows, so it cannot solve the core problem. A second adapter for a separate customise screen would duplicate the catalog handling, the divider placement and the view types. A mode flag on the existing adapter reuses all of that and changes only the filter, the row appearance and the tap target.

Two further helpers give callers what they need without reaching into the lists. showAllItems walks the full catalog. For every non-divider entry with canHiden, it sets isShow to true and calls setIsShow, then calls notifyDataSetChanged once at the end. I set and save each value unconditionally instead of checking the cached isShow first, because the cached value is only as fresh as the last rebuild. getHiddenCount counts hideable entries whose isShow is false, based on the values read at the last rebuild. A caller can use it to enable or disable a "restore all" control.

Callers may also want to refresh something outside the list when a visibility changes, such as a hint line or a hidden count. For that I am adding a small nested listener interface with a setter. onClick calls it after a successful toggle and after the rebuild, so the listener sees the new state. The null check on the listener exists only because attaching one is optional. A tap on a fixed entry does not fire the listener, since nothing changed.

There are a few edge cases. Normal-mode behaviour must not change, and it depends only on editMode being false. With the flag off, the filter condition, the getView binding and onClick all reduce to their current forms. The alpha call always receives 1 there, because only shown entries reach that branch in normal mode. Switching edit mode off after a user has hidden entries drops those rows on the next rebuild, and the height is recomputed in notifyDataSetChanged. Toggling in edit mode never changes the row count, only the appearance, so the height does not change there. Calling setEditMode with the current value does nothing, which avoids a pointless re-measure.

Persistence is not affected. setIsShow still writes through setFindItemIsShow with the same id and boolean, and getIsShow still reads through getFindItemIsShow. No stored key or value format changes, and edit mode itself is not persisted. Each new adapter from setAdapter starts in normal mode, so existing callers get exactly what they get today.

The header comment describes a tap as always opening a screen, which stops being true. I am extending it to describe edit mode, the dimming, the toggle and the restore helper. The one-line comment above getIsShowFindItem also needs to say that edit mode includes every entry. The fields get a short note on what the flag changes.

A test should pin down several things. First, with one hideable entry stored as hidden, getCount is 8 in normal mode and 9 after setEditMode(true), with the divider at the expected index in each case. Second, clicking a hidden row in edit mode stores true for that id and leaves the count at 9. Third, clicking the rank row in edit mode stores nothing and fires no listener callback. Fourth, clicking any row in normal mode still starts the matching screen. Finally, after showAllItems, getHiddenCount returns 0 and the normal-mode count returns to 9.

@@ -6,6 +6,11 @@
  * visibility, rebuilds the filtered list and sizes the ListView again. A caller that changes
  * isShow and saves it with setIsShow therefore has to call notifyDataSetChanged to see the change.
  * Rows come in two view types, menu entries and dividers.
+ *
+ * setEditMode switches the list into a customising mode: every entry is listed, entries that are
+ * switched off are drawn dimmed, and a tap on an entry switches its visibility and stores it
+ * instead of opening its screen. Entries that cannot be hidden answer a tap with a short toast.
+ * showAllItems switches every hideable entry back on, and getHiddenCount tells how many are off.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -55,6 +60,16 @@
 	 * Index in list_isShow of the last divider added, or -1 before any divider is added.
 	 */
 	private int lastSpacingIndex;
+	/**
+	 * Alpha of an entry that is switched off while it is listed in edit mode.
+	 */
+	private static final float ALPHA_HIDDEN = 0.4f;
+	/**
+	 * When true, switched-off entries are listed as well and a tap toggles visibility instead of
+	 * opening the entry's screen.
+	 */
+	private boolean editMode = false;
+	private OnItemShowChangeListener onItemShowChangeListener;
 	
 	private FindListAdapter(Activity context, ListView listView){
 		this.context = context;
@@ -74,7 +89,57 @@
 		return adapter;
 	}
 
-	/** 获取所有isShow的子项 */
+	/**
+	 * Switches edit mode. In edit mode the list also holds the entries that are switched off,
+	 * drawn dimmed, and a tap on an entry switches its visibility and stores it instead of
+	 * opening its screen. The list is rebuilt and resized straight away.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	/**
+	 * Switches every hideable entry back on, stores it and rebuilds the list.
+	 */
+	public void showAllItems(){
+		for (FindItem item : list) {
+			if(!item.isSpacing && item.canHiden){
+				item.isShow = true;
+				item.setIsShow();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of hideable entries that were switched off at the last rebuild.
+	 */
+	public int getHiddenCount(){
+		int count = 0;
+		for (FindItem item : list) {
+			if(!item.isSpacing && item.canHiden && !item.isShow){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is told after an entry's visibility has been switched and stored in edit mode.
+	 */
+	public void setOnItemShowChangeListener(OnItemShowChangeListener listener){
+		this.onItemShowChangeListener = listener;
+	}
+
+	/** 获取所有isShow的子项，编辑模式下获取全部子项 */
 	private void getIsShowFindItem(){
 		list_isShow.clear();
 		lastSpacingIndex = -1;
@@ -88,7 +153,8 @@
 					lastSpacingIndex = list_isShow.size();
 					list_isShow.add(item);
 				}
-			} else if(item.isShow){
+			} else if(item.isShow || editMode){
+				// Edit mode keeps switched-off entries so they can be switched on again.
 				list_isShow.add(item);
 			}
 		}
@@ -156,12 +222,15 @@
 		}
 		switch (type) {
 		case TYPE_LIST_ITEM:
-			// An entry whose isShow was switched off after the last rebuild is collapsed with GONE
-			// rather than left out.
-			if(findItem.isShow){
+			// Outside edit mode an entry whose isShow was switched off after the last rebuild is
+			// collapsed with GONE rather than left out. In edit mode every entry stays visible and
+			// a switched-off one is dimmed instead. Alpha is set on every bind because rows are
+			// recycled.
+			if(findItem.isShow || editMode){
 				viewHolder.item = findItem;
 				viewHolder.iv_icon.setImageResource(findItem.img_res);
 				viewHolder.tv_text.setText(findItem.text);
+				convertView.setAlpha(findItem.isShow ? 1f : ALPHA_HIDDEN);
 				convertView.setVisibility(View.VISIBLE);
 			}else{
 				convertView.setVisibility(View.GONE);
@@ -181,7 +250,26 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		viewHolder.item.startActivity(context);
+		if(!editMode){
+			viewHolder.item.startActivity(context);
+			return;
+		}
+		// In edit mode a tap switches the entry's visibility instead of opening its screen.
+		if(viewHolder.item.toggleIsShow()){
+			notifyDataSetChanged();
+			if(onItemShowChangeListener != null){
+				onItemShowChangeListener.onItemShowChanged(viewHolder.item);
+			}
+		}else{
+			ToastUtils.showShort(context, "该项不能隐藏");
+		}
+	}
+
+	/**
+	 * Told after an entry's visibility has been switched and stored in edit mode.
+	 */
+	public interface OnItemShowChangeListener{
+		void onItemShowChanged(FindItem item);
 	}
 	
 	class ViewHolder{
@@ -290,6 +378,19 @@
 		}
 
 		/**
+		 * Flips isShow and stores it. Dividers and entries that cannot be hidden are left as
+		 * they are and false is returned.
+		 */
+		public boolean toggleIsShow(){
+			if(isSpacing || !canHiden){
+				return false;
+			}
+			isShow = !isShow;
+			setIsShow();
+			return true;
+		}
+
+		/**
 		 * The Intent is created before the divider check, and a divider returns without starting
 		 * anything.
 		 */
